The score list prints the decimal columns of a round exactly as they are stored, with only one exception. A result stored as ".0" is shown as "0". Other values that come out without a leading zero are shown raw: a half point appears as ".5", a negative half as "-.5", and a negative zero as "-.0". The per-bird and drag-bird result columns get no cleanup at all. Small amounts like these are common, so players regularly see odd numbers. Every form of zero should read "0", and fractions below one should carry their leading zero, in all three columns and all four seats.

When a row is bound, each of the four seats sets its result cell in the same way. If `getResultscore()` equals the literal string ".0", the cell shows "0". Otherwise the string goes into the TextView unchanged. The per-bird value (`getEverybirdresult()`) and the drag-bird result (`getDragbirdresult()`) go straight into their cells with no check at all. The only display rule for numbers is that one exact string comparison, and it is written out four times.

The special case tells me how these strings are produced. A zero stored as ".0" rather than "0.0" or "0" means the writer probably formats with a pattern that makes the integer digit optional, something like "#.0". Such a pattern does not put out ".0" alone. It drops the leading zero for every value with an absolute size below one, and it keeps the minus sign for negative zero. A half point is stored as ".5", a loss of a quarter as "-.25" if more digits are allowed, and a rounded tiny loss as "-.0". The current check covers none of these. The comment above it even uses "-12.5" as its example of a value that passes through, and that example hides the problem, because values of one or more already have an integer digit.

The bug is therefore narrow and concrete. Any result between minus one and one, other than exactly ".0", shows up without its leading zero. Negative zero shows up as "-.0". Two examples make this clear. A stored result of "-.5" is displayed today as "-.5"; after the fix it should read "-0.5". A stored result of "-.0" is displayed today as "-.0"; after the fix it should read "0", the same as ".0" already does.

The per-bird and drag-bird result columns are money values worked out for the same round. They are probably written through the same formatting. Even if they are not, a rule that only touches strings beginning with a dot, or strings that spell zero, leaves normally formatted values alone. For that reason I apply the same normalisation to those two columns too. Applying it only to the result column would fix half of what a player sees in the row.

I want the rule in one place, not a fifth copy of the comparison. I will write a small private static method, `formatScore`, next to the `ViewHolder` class, and call it from all twelve cells. This also removes the four if/else blocks, so every seat binds its three decimal cells in three plain lines. That makes it much harder for one seat to drift from the others later.

Inside the method I first take off a leading minus sign and remember that it was there. If what remains starts with a dot, I put a "0" in front of it. Then I test whether the remaining text is a zero, using `matches("0+(\\.0+)?")`. That accepts "0", "0.0", "00", "0.00" and, after the leading zero has been added, the old ".0". If it is zero, the method returns "0" with no sign. Otherwise it returns the text with the minus sign put back if there was one. `String.matches` is in the standard library, so nothing new has to be imported.

I considered the alternative the code seems to invite: parse the string as a double and format it again. I reject it. It would change values that are fine today. "12.0" would become "12" or "12.00" depending on the pattern, and any string that does not parse, such as an empty one or some placeholder, would need its own fallback. Working on the string alone changes only the two faulty shapes and keeps every other character the writer chose.

Now the edge cases. An empty string has no sign and no leading dot, and it does not match the zero pattern, because `0+` needs at least one digit. So it comes back as "", the same as today. A lone "-" becomes an empty text after the sign is removed, does not match, and is returned as "-", also unchanged. A value like "3." does not match the zero pattern and keeps its trailing dot. I do not touch it, because nothing suggests the writer produces that shape. "12.0" stays "12.0". Only the forms of zero collapse to "0". That means "0.0" and "-0.0", shown unchanged today, will now read "0". This is intended, because it matches what ".0" already does.

Null needs thought because the new method now sits in front of the two money columns. Today those pass their value straight to `setText`, and a null there leaves the cell empty. To keep that, `formatScore` returns null for null. In the result column the current code calls `.equals` on the value, so a null result throws a NullPointerException and the whole list fails. With the shared method the cell simply stays empty. A caller could notice this change. I see it as a side effect of giving the three columns one path, not as the purpose of the work.

The comment above seat one describes the old rule, that exactly ".0" becomes "0" and every other string appears as it is. That is no longer true, so I rewrite it to say what `formatScore` does and keep the "-12.5" example as a value that passes through. The comment saying that seats two to four repeat seat one's bindings stays correct, because they now call the same method on records 1, 2 and 3. The file's header comment says getView "fills the text from the round's four records". I extend that sentence to mention that the decimal columns are tidied, so the summary stays honest.

Nothing else in the row changes. Hit-bird, drag-bird, name and huzi cells still receive their strings directly, so their contents and formatting are untouched. The round label, visibility settings and delete handler are outside this work. The adapter is still built from `DBManager.getInstance(...).queryAll()` in the record fragment and gets the same list type, so its constructor and public methods keep their signatures. Stored data is not rewritten. Only what is displayed changes, so older saved rounds benefit without any migration.

For tests, the method is pure and static, so it can be pinned down without an Android view. The cases I want covered are: ".0" gives "0"; "-.0" gives "0"; "0.0" and "-0.0" give "0"; ".5" gives "0.5"; "-.5" gives "-0.5"; "-12.5" and "12.0" come back unchanged; "" stays ""; null stays null. These cover the sign handling, the leading-zero insertion, the zero collapse and the pass-through branch.

One more check on order inside the method. The leading zero has to be added before the zero test, otherwise ".0" would not match `0+(\\.0+)?` and would come back as "0.0". The sign has to be taken off first, otherwise "-.5" would not start with a dot. With this order, ".0" becomes "0.0", matches, and gives "0", which keeps today's behaviour for the one case the old code handled.

I end with three edits in the class comments and getView text and four seat blocks. The seat blocks each replace seven lines with three calls, and one new method of about twenty-five lines sits beside the holder. All of them serve the same purpose: one consistent rule for how a stored decimal appears in a score cell.

@@ -3,7 +3,9 @@
  * shows hit-bird, drag-bird, name, huzi, result, per-bird and drag-bird-result values for every
  * seat. getView builds or reuses a row view, uses four boolean settings from
  * ConfigSharedPreferences to show or hide optional sections, and fills the text from the round's
- * four records. A delete button on each row removes the round from the database through DBManager,
+ * four records, passing the decimal result, per-bird and drag-bird-result strings through
+ * formatScore so that zero and fractions below one read naturally. A delete button on each row
+ * removes the round from the database through DBManager,
  * then from the list it shares with the caller, then refreshes the list.
  */
 package com.garroza.adapter;
@@ -150,52 +152,37 @@
 		viewHolder.dragbirda.setText(bureaurecord.get(0).getDragbird());
 		viewHolder.playone.setText(bureaurecord.get(0).getPlayername());
 		viewHolder.huzia.setText(bureaurecord.get(0).getHuziscore());
-		// A stored result of exactly ".0" is shown as "0". Any other string, such as "-12.5", is
-		// shown as it is.
-		if(bureaurecord.get(0).getResultscore().equals(".0")){
-			viewHolder.resultone.setText("0");
-		}else {
-			viewHolder.resultone.setText(bureaurecord.get(0).getResultscore());
-		}
-		viewHolder.everybirda.setText(bureaurecord.get(0).getEverybirdresult());
-		viewHolder.dragbirdresulta.setText(bureaurecord.get(0).getDragbirdresult());
+		// The decimal columns go through formatScore: any spelling of zero (".0", "-.0", "0.0") is
+		// shown as "0" and a missing leading zero is restored, so ".5" reads "0.5" and "-.5" reads
+		// "-0.5". Other strings, such as "-12.5", are shown as they are.
+		viewHolder.resultone.setText(formatScore(bureaurecord.get(0).getResultscore()));
+		viewHolder.everybirda.setText(formatScore(bureaurecord.get(0).getEverybirdresult()));
+		viewHolder.dragbirdresulta.setText(formatScore(bureaurecord.get(0).getDragbirdresult()));
 
 		// Seats two to four repeat seat one's bindings, using records 1, 2 and 3.
 		viewHolder.hitbirdb.setText(bureaurecord.get(1).getHitbird());
 		viewHolder.dragbirdb.setText(bureaurecord.get(1).getDragbird());
 		viewHolder.playtwo.setText(bureaurecord.get(1).getPlayername());
 		viewHolder.huzib.setText(bureaurecord.get(1).getHuziscore());
-		if(bureaurecord.get(1).getResultscore().equals(".0")){
-			viewHolder.resulttwo.setText("0");
-		}else {
-			viewHolder.resulttwo.setText(bureaurecord.get(1).getResultscore());
-		}
-		viewHolder.everybirdb.setText(bureaurecord.get(1).getEverybirdresult());
-		viewHolder.dragbirdresultb.setText(bureaurecord.get(1).getDragbirdresult());
+		viewHolder.resulttwo.setText(formatScore(bureaurecord.get(1).getResultscore()));
+		viewHolder.everybirdb.setText(formatScore(bureaurecord.get(1).getEverybirdresult()));
+		viewHolder.dragbirdresultb.setText(formatScore(bureaurecord.get(1).getDragbirdresult()));
 
 		viewHolder.hitbirdc.setText(bureaurecord.get(2).getHitbird());
 		viewHolder.dragbirdc.setText(bureaurecord.get(2).getDragbird());
 		viewHolder.playthree.setText(bureaurecord.get(2).getPlayername());
 		viewHolder.huzic.setText(bureaurecord.get(2).getHuziscore());
-		if(bureaurecord.get(2).getResultscore().equals(".0")){
-			viewHolder.resultthree.setText("0");
-		}else {
-			viewHolder.resultthree.setText(bureaurecord.get(2).getResultscore());
-		}
-		viewHolder.everybirdc.setText(bureaurecord.get(2).getEverybirdresult());
-		viewHolder.dragbirdresultc.setText(bureaurecord.get(2).getDragbirdresult());
+		viewHolder.resultthree.setText(formatScore(bureaurecord.get(2).getResultscore()));
+		viewHolder.everybirdc.setText(formatScore(bureaurecord.get(2).getEverybirdresult()));
+		viewHolder.dragbirdresultc.setText(formatScore(bureaurecord.get(2).getDragbirdresult()));
 
 		viewHolder.hitbirdd.setText(bureaurecord.get(3).getHitbird());
 		viewHolder.dragbirdd.setText(bureaurecord.get(3).getDragbird());
 		viewHolder.playfour.setText(bureaurecord.get(3).getPlayername());
 		viewHolder.huzid.setText(bureaurecord.get(3).getHuziscore());
-		if(bureaurecord.get(3).getResultscore().equals(".0")){
-			viewHolder.resultfour.setText("0");
-		}else {
-			viewHolder.resultfour.setText(bureaurecord.get(3).getResultscore());
-		}
-		viewHolder.everybirdd.setText(bureaurecord.get(3).getEverybirdresult());
-		viewHolder.dragbirdresultd.setText(bureaurecord.get(3).getDragbirdresult());
+		viewHolder.resultfour.setText(formatScore(bureaurecord.get(3).getResultscore()));
+		viewHolder.everybirdd.setText(formatScore(bureaurecord.get(3).getEverybirdresult()));
+		viewHolder.dragbirdresultd.setText(formatScore(bureaurecord.get(3).getDragbirdresult()));
 
 		// Copied into a final local so the click listener uses the id of the round bound here.
 		final int deleteid=bureaurecord.get(0).getBureauid();
@@ -214,6 +201,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a stored decimal string into the text shown in a score cell. A value written without
+	 * a leading zero, such as ".5" or "-.5", gets one ("0.5", "-0.5"), and every spelling of zero
+	 * (".0", "-.0", "0.0", "-0.0") is shown as "0". Any other string is returned as it is, and
+	 * null stays null so the cell is left empty.
+	 */
+	private static String formatScore(String score){
+		if(score==null){
+			return null;
+		}
+		String text=score;
+		boolean negative=false;
+		if(text.startsWith("-")){
+			negative=true;
+			text=text.substring(1);
+		}
+		// The leading zero must be restored before the zero test, so ".0" is seen as "0.0".
+		if(text.startsWith(".")){
+			text="0"+text;
+		}
+		if(text.matches("0+(\\.0+)?")){
+			return "0";
+		}
+		return negative?"-"+text:text;
+	}
+
 	/**
 	 * Caches the row's button and text views. The letter and number suffixes (a/one to d/four) map
 	 * to seats 1 to 4 and to records 0 to 3.
